When a reload of the pledge list from the first page fails, the screen loses track of how far the user has paged. The next load-more then fetches the first page again and replaces everything already shown, so the journals from later pages vanish. This can follow a failed pull-to-refresh as well as a failed reload after a refund. A failed reload should leave the paging position where it was, so that load-more continues with the page after the last one shown. A successful reload must still replace the list and start paging afresh.

The activity uses pageNo for two jobs. It is the index that load-more sends to getPledge, and it is also the signal by which getPledgeRecordSuccess decides whether a response replaces the adapter data or is appended to it. While every request succeeds, the two jobs agree, because each response raises pageNo by one. They disagree as soon as a reload from the first page fails.

The cause is when the reset happens. onRefresh, loadData, refundSuccess and refundPart all set pageNo to 0 before they call getPledge. The old journals are still in the adapter at that moment, because only a successful response replaces them. If no successful response comes, pageNo stays at 0 although the adapter still holds every page loaded earlier.

Suppose three pages are loaded, so pageNo is 3, and the user pulls to refresh while the connection is down. Under the present lines pageNo becomes 0 and getPledge(false, 0) fails. When the user then scrolls to the bottom, onLoadMore calls getPledge(false, 0) instead of asking for page 3. The response finds pageNo == 0, so adapter.data is replaced by the first page alone and pageNo becomes 1. The user asked for more journals and ends up with fewer.

I want pageNo to describe only what the adapter holds, so it should change only when a response succeeds. The other job, remembering that a reload from the first page has been requested, needs a separate piece of state. A private Boolean, firstPagePending, is enough. A small helper, requestFirstPage, sets it and asks getPledge for page 0, and all the callers that want the first page go through that helper. Its parameter passes on the Boolean that each caller gives getPledge today: false for pull-to-refresh and true for the others.

With the same example, the failed refresh leaves pageNo at 3 and firstPagePending at true. onLoadMore then clears the flag and calls getPledge(false, 3). The response is appended and pageNo becomes 4, so the three earlier pages stay in place. For a reload that succeeds, the outcome is the same as today: after a refund with pageNo at 2, the page 0 response replaces the bean and leaves pageNo at 1.

I considered putting the old pageNo back in the error callback instead. That would rely on every failed request being reported there under the right API name, which still has to be checked in the presenter. It would also go wrong when a load-more that was already running fails while a refresh is outstanding: the restored value would make the refreshed first page look like a later one, and it would be appended. Clearing the flag when load-more starts needs no knowledge of how the failure was delivered.

A plain field for the last requested page number looks tempting, but it handles overlapping responses worse. If a refresh starts while a load-more is running and the page 0 response arrives first, the late response would still be read as page 0 and would replace the fresh list. With the flag, the first success after a reload request replaces the data and clears the flag, and the next success is appended. That is how overlapping successful responses are treated today, so this case does not get worse.

The success callback must still treat pageNo == 0 as a reason to replace. If the very first load fails, nothing has been merged, pageNo is 0, and a following load-more clears the flag. Without the second half of the condition, that response would go to the append branch, where the safe calls on adapter.data would silently drop it if no bean had been set. Checking both firstPagePending and pageNo == 0 covers this. In the replacing branch pageNo has to be set to 1 rather than incremented, since it may now hold a larger value from the previous list.

One overlap stays imperfect. If load-more starts while a reload is still unanswered, the present code requests page 0 twice and appends the second copy. The new code would append the reloaded page to the old list. The list widget probably does not start load-more during a pull-to-refresh, and solving the case fully would require responses that carry their page number, so I leave it alone. The comments that say pageNo is reset on refresh, reload and refund become false, so they need to be rewritten along with the code.

A test should load several pages, fail a refresh, and check that the next load-more asks for the page after the last one loaded and keeps the earlier journals. The same sequence should be checked for the reloads that follow refundSuccess and refundPart. It should also confirm that a successful reload replaces the bean and makes the next load-more ask for page 1, and that a failed first load followed by load-more still fills the list from page 0.

@@ -1,8 +1,9 @@
 /*
  * Shows the pledge records in a paged list and lets the user ask for a refund. The first load,
- * pull-to-refresh and load-more all call getPledge with pageNo, and getPledgeRecordSuccess merges
- * each response into the adapter and advances pageNo. A refund confirmed in a dialog goes through
- * RefundPresenter, and both of its result callbacks reset pageNo and reload from the first page.
+ * pull-to-refresh and load-more all call getPledge, and getPledgeRecordSuccess merges each response
+ * into the adapter and moves pageNo. pageNo changes only there, so a failed request leaves it in
+ * step with the list. A refund confirmed in a dialog goes through RefundPresenter, and both of its
+ * result callbacks reload from the first page.
  * Each record response also decides whether the title-right button shows, with its text and the
  * url it opens.
  */
@@ -32,11 +33,15 @@
 
     private lateinit var pledgeRecordPresenter: PledgeRecordPresenter
     /**
-     * Index of the next page to request. It starts at 0, is reset to 0 on refresh, reload and
-     * refund, and goes up by one after each successful response, so after the first page load-more
-     * asks for page 1.
+     * Index of the page that load-more requests next. It starts at 0 and changes only on a
+     * successful response: a first page sets it to 1, and each later page raises it by one.
      */
     private var pageNo: Int = 0
+    /**
+     * True from a request for the first page until a response succeeds or load-more starts. While
+     * it is set, the next successful response replaces the adapter data.
+     */
+    private var firstPagePending = false
     private lateinit var adapter: PledgeAdapter
     /**
      * Link for the title-right button; it stays empty until a response with
@@ -61,13 +66,13 @@
         recyPledge.layoutManager = LinearLayoutManager(mContext)
         recyPledge.setLoadingListener(object : XRecyclerView.LoadingListener {
             override fun onRefresh() {
-                // Setting pageNo back to 0 makes the success callback replace the adapter data
-                // instead of appending to it.
-                pageNo = 0
-                pledgeRecordPresenter.getPledge(false, pageNo)
+                requestFirstPage(false)
             }
 
             override fun onLoadMore() {
+                // The flag is still set here if the last reload failed. The old list is kept in
+                // that case, so this page has to be appended to it.
+                firstPagePending = false
                 pledgeRecordPresenter.getPledge(false, pageNo)
             }
 
@@ -91,12 +96,20 @@
     }
 
     override fun initData() {
-        pledgeRecordPresenter.getPledge(true, pageNo)
+        requestFirstPage(true)
     }
 
     override fun loadData() {
-        pageNo = 0
-        pledgeRecordPresenter.getPledge(true, pageNo)
+        requestFirstPage(true)
+    }
+
+    /**
+     * Requests page 0 to replace the list. pageNo is left alone until the response succeeds, so
+     * load-more can go on from the old list if this request fails.
+     */
+    private fun requestFirstPage(showLoading: Boolean) {
+        firstPagePending = true
+        pledgeRecordPresenter.getPledge(showLoading, 0)
     }
 
     override fun onDestroy() {
@@ -124,18 +137,21 @@
         } else {
             tvTitleRight.visibility = View.GONE
         }
-        // Page 0 replaces the whole bean. Later pages append their journals and overwrite only the
-        // total, refunding, tip and frozen fields, so the rest of the first page's bean is kept.
-        if (pageNo == 0) {
+        // A first page replaces the whole bean, and so does any response while nothing is loaded.
+        // Later pages append their journals and overwrite only the total, refunding, tip and frozen
+        // fields, so the rest of the first page's bean is kept.
+        if (firstPagePending || pageNo == 0) {
             adapter.data = pledgeBean
+            firstPagePending = false
+            pageNo = 1
         } else {
             adapter.data?.pledgeJournals?.addAll(pledgeBean.pledgeJournals)
             adapter.data?.pledgeTotal = pledgeBean.pledgeTotal
             adapter.data?.pledgeRefunding = pledgeBean.pledgeRefunding
             adapter.data?.withdrawingTip = pledgeBean.withdrawingTip
             adapter.data?.pledgeFrozen = pledgeBean.pledgeFrozen
+            pageNo++
         }
-        pageNo++
         setPageState(1)
         // A page with fewer journals than PAGE_SIZE is treated as the last one, and load-more
         // stops.
@@ -151,8 +167,7 @@
     }
 
     override fun refundSuccess() {
-        pageNo = 0
-        pledgeRecordPresenter.getPledge(true, pageNo)
+        requestFirstPage(true)
     }
 
     /**
@@ -161,8 +176,7 @@
     override fun refundPart(msg: String) {
         AppDialog(mContext).setMsg(msg).setPositiveBtn(R.string.know) {
         }.create().show()
-        pageNo = 0
-        pledgeRecordPresenter.getPledge(true, pageNo)
+        requestFirstPage(true)
     }
 
     override fun dataError(apiName: String, msg: String?) {
